The user model makes its four lists (photos, friends, interests, albums) in a roundabout way. The no-argument constructor null-checks fields that are always null at that point, and the other two constructors must delegate to it, with a comment warning that this has to happen first. Anyone adding a constructor has to remember that rule, or `clean` and the add methods will hit null lists. Every instance should start with empty lists whichever constructor builds it, with no ordering rule. Behaviour for callers must stay exactly the same.

Today the four list fields `photos`, `friends`, `interests` and `albums` are declared with `= null`. The no-argument constructor then runs four `if(x == null) x = new ArrayList<...>()` blocks. Those checks can never fail, because at that moment the fields have only just been set to null by their declarations. Its own javadoc admits this: "The fields start null, so each check passes." The conditions look like they guard against something, but they guard nothing. They only add eleven lines of ceremony.

The real cost shows up in the other two constructors. `FacebookUserModel(GraphUser)` has to call `this()` before `loadFacebookData`, and a comment warns that it must run first. `FacebookUserModel(String)` also starts with `this()`. The fact that every list exists is spread across three constructors and depends on each one remembering to delegate. A future constructor that forgets, for example one that sets only a profile link, would produce an object whose `clean()` throws a NullPointerException on `photos.clear()`. Its `addPhoto` would fail the same way, and its `getPhotos` would return null.

The simplest fix is to create each list in its field initializer. Java runs field initializers for every constructor, so the lists exist no matter which constructor is used. The no-argument constructor then has nothing to do. It still has to stay, because the program builds users with `new FacebookUserModel()`, and Java drops the implicit default constructor once other constructors are declared. I keep it with an empty body and a short comment explaining why it is there. The `this()` calls and the ordering comment in the other two constructors can go, because nothing depends on them any more.

I also considered making the fields `final`, which would be the strongest way to say that each list always exists. It doesn't fit. `setPictures`, `setInterests`, `setFriends` and `setAlbums` replace the lists by reference, and the class's own comments describe that sharing as intended. Making the fields final would change the public behaviour, and this refactor must not. Another option was a private `initLists()` helper called from each constructor. That keeps the same rule every constructor must follow and only moves the duplicated lines somewhere else.

For edge cases: a setter can still store null, for example `setPictures(null)`, and `clean()` would then throw as it does today. That behaviour is outside this change and stays as it is. The `transient` location field and `profileLink` are untouched. `loadFacebookData` still reads only the id and the link. Each constructor creates exactly one list per field, as before, so no two freshly built instances share a list. The file header comment currently says every constructor but the no-argument one calls it first so the lists exist. That stops being true, so I rewrite it to say the lists are created empty where they are declared.

Two examples. With `new FacebookUserModel("123")`, the present code runs `this()`, which creates four empty lists, then sets `id` to "123". `getPhotos().size()` is 0, and `clean()` sets `id` back to null with no error. With the new lines, the field initializers create the four empty lists before the constructor body, then `id` becomes "123". Every result is the same. With `new FacebookUserModel()` followed by `update(user)`, as the program's user model does, both versions start with four empty lists, and `update` fills in only `id` and `profileLink`.

A test should check that every list getter returns a non-null, empty list for all three constructors. A `GraphUser` stub is enough for the one that takes a user. The test should also call `clean()` on each fresh instance without an exception. It should confirm that a list passed to `setPictures` is the same object `getPhotos` returns afterwards, so reference sharing is still intact. Two freshly built users should not share a photos list.

The change touches four places. The header comment gets corrected wording. The field declarations gain their initializers, and the no-argument constructor is emptied and its javadoc replaced. The `GraphUser` constructor loses its `this()` and the ordering comment. The `String` constructor loses its `this()`. No signature, name or result that a caller can observe changes.

@@ -1,8 +1,9 @@
 /*
  * Aggregates one Facebook user: an id and profile link taken from a Graph API user, a current
- * location, and four lists of photos, friends, interests and albums. Every constructor but the
- * no-argument one calls it first, so the lists exist before any data is loaded or added. Getters
- * hand out the live lists and setters store the caller's list as is, so changes on either side are
+ * location, and four lists of photos, friends, interests and albums. Each list is created empty
+ * where it is declared, so it exists before any data is loaded or added, whichever constructor
+ * runs. Getters hand out the live lists and setters store the caller's list as is, so changes on
+ * either side are
  * shared. update reloads only the id and link from a GraphUser, and clean resets the id and
  * empties the lists in place.
  */
@@ -32,39 +33,26 @@
 	private transient GraphLocation 	currLocation 	= null;
 	
 	//Secondary/optional data
-	private ArrayList<FacebookPhotoModel> 	photos = null;
-	private ArrayList<FacebookFriendModel> 	friends = null;
-	private ArrayList<FacebookInterestModel>	interests = null;
-	private ArrayList<FacebookAlbumModel>	albums = null;
+	private ArrayList<FacebookPhotoModel> 	photos = new ArrayList<FacebookPhotoModel>();
+	private ArrayList<FacebookFriendModel> 	friends = new ArrayList<FacebookFriendModel>();
+	private ArrayList<FacebookInterestModel>	interests = new ArrayList<FacebookInterestModel>();
+	private ArrayList<FacebookAlbumModel>	albums = new ArrayList<FacebookAlbumModel>();
 	
 	/**
-	 * The fields start null, so each check passes and every list begins empty.
+	 * Kept explicitly because other constructors exist; the lists are already created empty by
+	 * their field initializers.
 	 */
 	public FacebookUserModel()
 	{
-		if(photos == null)
-			photos = new ArrayList<FacebookPhotoModel>();
-		
-		if(friends == null)
-			friends = new ArrayList<FacebookFriendModel>();
-		
-		if(interests == null)
-			interests = new ArrayList<FacebookInterestModel>();
-		
-		if(albums == null)
-			albums = new ArrayList<FacebookAlbumModel>();
 	}
 	
 	public FacebookUserModel (GraphUser user)
 	{
-		// Must run first so the lists exist before loadFacebookData.
-		this();
 		this.loadFacebookData(user);
 	}
 	
 	public FacebookUserModel (String id)
 	{
-		this();
 		this.id = id;
 	}
 
